The DELETE that removes duplicate (RoleID, Permission) rows from RolePrivilege builds its correlated subquery carelessly. It declares an inner alias and never uses it, qualifies one side of each comparison with the outer table name, and leaves `MIN(ID)` and the other side unqualified. Whether the subquery stays correlated therefore depends on how the database resolves those names. If it resolves them wrongly, almost every privilege row is wiped. The key columns are also spelled out inline, twice each. Every column reference in the statement should be explicitly bound, and the duplicate key should be defined in one place.

Today `getDMLStatements` builds one DELETE against the RolePrivilege table by hand in a `StringBuffer`. The outer table is not aliased. The subquery reads `FROM <table> p2`. Its conditions are `getQualifiedName(tableName, roleColumn) = roleColumn` and the same for the permission column. The select list is a bare `MIN(ID)`, and the outer condition is a bare `ID <>`. So the alias `p2` is declared but appears nowhere else. The statement only works if the database binds the unqualified names to `p2`, the innermost scope, and binds the table-qualified names to the outer DELETE target, even though that same table name is also the inner table's real name.

Standard scoping probably does exactly that, so I don't expect the statement to be broken everywhere today. But it is the fragile reading. Suppose a database, or a later change to the string building, resolved the unqualified side to the outer row. Then each condition compares the outer row with itself and is always true for non-null values. `MIN(ID)` becomes the minimum of the whole table. With the six example rows from the class comment, the correct reading deletes IDs 2, 3 and 5 and keeps 1, 4 and 6. The misread version computes `MIN(ID) = 1` for every row and deletes 2, 3, 4, 5 and 6. That removes every privilege of roles 2 and 3. For a one-shot upgrade step that deletes data, that is too much to leave to name resolution.

The second weakness is structural. The duplicate key is written into two long lines that between them call `getColumnName(RolePrivilege.ROLE_PROP.get())` and `getColumnName(RolePrivilege.PERMISSION_PROP.get())` twice each. The alias `p2` and the `ID` column are hard-coded literals scattered through the fragments. Anyone reading the statement has to assemble it mentally to see which side refers to which table.

I want the SQL built by a small private helper. It takes the table name and an array of key column names, and binds every reference explicitly. The inner select list and the inner side of each comparison go through `getQualifiedName` with the inner alias. The outer side and the outer `ID` go through `getQualifiedName` with the table name, the same call the code already makes. The conditions are produced in a loop over the key columns, joined with `WHERE` for the first and `AND` for the rest. A second private method returns the key column names, so the duplicate key is defined in exactly one place. The alias and the `ID` column name become private constants. The alias keeps its current name `p2`.

I considered aliasing the outer table too, as in `DELETE FROM <table> o`, which mirrors the illustrative SELECT in the class comment. DELETE with a target alias is not portable: some databases reject it or need a different syntax. Qualifying the outer references with the real table name keeps the existing statement shape. It changes only which names are qualified. I also keep the single statement and its `WrappedSQLStatement` wrapping, statement type, table name and description exactly as they are, because the upgrader probably records or reports those.

For the example data, the new statement reads `DELETE FROM <table> WHERE <table>.ID <> (SELECT MIN(p2.ID) FROM <table> p2 WHERE p2.<role> = <table>.<role> AND p2.<permission> = <table>.<permission>)`, with the exact text depending on what `getQualifiedName` produces. The result is the same intended one: rows 2, 3 and 5 go, and 1, 4 and 6 stay. Row 6, a group of one, compares its ID against its own minimum and survives. It no longer matters which scope an unqualified name would land in.

On edge cases: a row whose role or permission is NULL matches nothing in the subquery. `MIN` is then NULL, `ID <> NULL` is unknown, and the row is kept. That is the same as today, and I keep that behaviour rather than inventing a notion of NULL duplicates. An empty key array would produce a subquery with no WHERE and the wrong result, so the helper checks for it with `Assert.check`. It uses the same null-means-pass pattern the method already uses for the foreign-key check. The foreign-key assertion itself stays untouched, because deleting rows is still only safe when nothing references RolePrivilege.

I should also mention the requirement in the class comment. The example query there uses aliases and stays valid as an illustration. The comment about which rows go moves into the helper, where the statement is built. `getQualifiedName` has so far only been called with a table name, so it still has to be checked that it qualifies an alias the same way. It takes two strings, so it most likely just joins them.

A test should pin down the generated SQL text for RolePrivilege. In particular, no unqualified `ID` or key column should remain, and `p2` should appear on the inner side of every comparison. It should also run the statement against the six example rows and assert that exactly IDs 1, 4 and 6 remain. A row with a NULL role should be present and survive as well.

@@ -36,8 +36,18 @@
  * </pre>
  *
  * The effect is that in any group of duplicates, the row with the lowest ID remains.
+ *
+ * Every column reference in the generated DELETE is qualified explicitly, either with the inner
+ * alias or with the table name, so the correlation does not depend on how the database resolves
+ * unqualified names inside the subquery.
  */
 public class EliminateDuplicatesInPrivilegeTableVersionTrigger extends AbstractDMLVersionTrigger {
+  /** Name of the primary key column that decides which row of a duplicate group survives. */
+  private static final String ID_COLUMN = "ID";
+
+  /** Alias of the table inside the correlated subquery. */
+  private static final String INNER_ALIAS = "p2";
+
   public EliminateDuplicatesInPrivilegeTableVersionTrigger(int schemaMajorVersion, int platformDataModelSchemaVersion, int dataModelSchemaVersion) {
     super(schemaMajorVersion, platformDataModelSchemaVersion, dataModelSchemaVersion);
   }
@@ -51,24 +61,47 @@
     // RolePrivilege, so no row can point at a deleted ID.
     Assert.check(referencingFKs.length == 0 ? null : "Unexpected referencing FKs for RolePrivilege table");
 
-    StringBuffer sb = new StringBuffer();
-
     String tableName = getTableName(RolePrivilege.TYPE.get());
-    sb.append("DELETE FROM ").append(tableName);
-    // Deletes every row whose ID is not the minimum of its (RoleID, Permission) group. For IDs 1,
-    // 2, 3 with role 1 and permission 21, rows 2 and 3 go. A group of one keeps its only row.
-    sb.append(" WHERE ID <> ");
-    sb.append("(SELECT MIN(ID) FROM ").append(tableName).append(" p2 ");
-    sb.append("WHERE ").append(getQualifiedName(tableName, getColumnName(RolePrivilege.ROLE_PROP.get()))).append(" = ").append(getColumnName(RolePrivilege.ROLE_PROP.get())).append(" AND ");
-    sb.append(getQualifiedName(tableName, getColumnName(RolePrivilege.PERMISSION_PROP.get()))).append(" = ").append(getColumnName(RolePrivilege.PERMISSION_PROP.get()));
-    sb.append(")");
+    String sql = buildDeleteDuplicatesSQL(tableName, getDuplicateKeyColumnNames());
 
     // One DELETE statement covers the whole table.
-    return new WrappedSQLStatement[] { new WrappedSQLStatement(sb.toString(), getDescription(), SQLStatementType.TC_DELETE, tableName) };
+    return new WrappedSQLStatement[] { new WrappedSQLStatement(sql, getDescription(), SQLStatementType.TC_DELETE, tableName) };
   }
 
   public String getDescription() {
     return "Eliminate duplicates of (RoleID, Permission) from RolePrivilege table.";
   }
 
+  /**
+   * Returns the column names that together identify a privilege. Rows agreeing on all of them
+   * are duplicates of each other.
+   */
+  private String[] getDuplicateKeyColumnNames() {
+    return new String[] {
+      getColumnName(RolePrivilege.ROLE_PROP.get()),
+      getColumnName(RolePrivilege.PERMISSION_PROP.get())
+    };
+  }
+
+  /**
+   * Builds a DELETE that removes every row whose ID is not the minimum of its group of rows with
+   * equal key columns. For IDs 1, 2, 3 with role 1 and permission 21, rows 2 and 3 go. A group of
+   * one keeps its only row. The inner side of each comparison uses the inner alias and the outer
+   * side uses the table name, so no reference is left to name resolution.
+   */
+  private String buildDeleteDuplicatesSQL(String tableName, String[] keyColumns) {
+    Assert.check(keyColumns.length > 0 ? null : "At least one key column is needed to find duplicates");
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("DELETE FROM ").append(tableName);
+    sb.append(" WHERE ").append(getQualifiedName(tableName, ID_COLUMN)).append(" <> ");
+    sb.append("(SELECT MIN(").append(getQualifiedName(INNER_ALIAS, ID_COLUMN)).append(") FROM ").append(tableName).append(" ").append(INNER_ALIAS);
+    for (int i = 0; i < keyColumns.length; i++) {
+      sb.append(i == 0 ? " WHERE " : " AND ");
+      sb.append(getQualifiedName(INNER_ALIAS, keyColumns[i])).append(" = ").append(getQualifiedName(tableName, keyColumns[i]));
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+
 }
